Warps forget which way the player was looking when they were set. Teleporting to a warp always leaves the player facing the same fixed direction, level with the horizon, regardless of how the warp was placed. Server owners usually set a warp while looking at something, such as a shop front or a portal, and expect arrivals to face it too. The warp should remember the player's facing when it is created or moved and restore it on teleport. Warps already saved in the config must keep working and arrive exactly as they do today.

Today a warp is stored as five flat keys under "Warps.", with the warp name glued directly to the field name: Perm, X, Y, Z and World. `createWarp` and `editLoc` both read the player's block coordinates and world name and write them under those keys. `getLocationFromWarp` reads them back and builds `new Location(world, X, Y, Z)`. That four-argument constructor leaves yaw and pitch at 0, so every teleport points the player at yaw 0 with a level view, no matter where they were looking when they ran the command. The facing is lost at the moment of writing, because only the block coordinates and the world name are stored.

The fix is to store two more fields per warp, Yaw and Pitch, next to the existing ones, and to pass them to the six-argument `Location` constructor when reading. They follow the same naming scheme as the others, "Warps." + name + "Yaw" and "Warps." + name + "Pitch". I don't want a nested section or a different key layout, because existing config files use the flat scheme and the rest of the class depends on it.

There are four places that know about the set of fields, and all of them have to learn about the new ones. `createWarp` and `editLoc` write the position; they currently repeat the same four `CFG.set` calls word for word. Instead of adding two more duplicated lines to each, I move the position writing into one private helper that takes the warp name and a `Location` and writes X, Y, Z, World, Yaw and Pitch. Both methods then pass `player.getLocation()`. The block coordinates still come from `getBlockX/Y/Z`, so the integer values stored for X, Y and Z do not change. The world name now comes from the location's world instead of `player.getWorld()`, but for a player's own location those are the same world.

`editName` has its own inline array of the five field names it copies to the new name. If I leave it alone, renaming a warp would carry over the position but silently drop the facing. I pull the field list up into one private constant that includes Yaw and Pitch and iterate over it in `editName`, so the list of fields lives in a single place for the next time it grows. The comment there, which currently says "each of the five fields", has to change since there are now seven.

On the reading side, `getLocationFromWarp` reads Yaw and Pitch with `CFG.getDouble` and casts to float. I write them as the player's float values directly. Bukkit's YAML serialises a float as its short decimal form, and `getDouble` accepts any Number, so the round trip gives back the same float. Casting to double before writing would store noise like 12.345000267028809 in the file, which is uglier for people who edit the config by hand.

Backward compatibility comes naturally from the defaults. A warp saved before this change has no Yaw or Pitch key, and `getDouble` returns 0.0 for a missing path. That gives yaw 0 and pitch 0, which is exactly what the four-argument constructor produces today. Old warps therefore arrive the same as before until someone runs `editLoc` on them. Renaming an old warp copies null for the missing fields, which just leaves them absent under the new name. The position part of the stored format is untouched, so an older build of the plugin reading a newer file would just ignore the two extra keys.

An example: a player standing in block (10, 64, -5), looking west and a little upward at yaw 90.0 and pitch -15.0, creates "Spawn". Today the config gets SpawnX=10, SpawnY=64, SpawnZ=-5 and SpawnWorld, and teleporting yields Location(world, 10.0, 64.0, -5.0, 0.0, 0.0), so the player faces yaw 0. With the change the config also gets SpawnYaw=90.0 and SpawnPitch=-15.0, and the teleport yields Location(world, 10.0, 64.0, -5.0, 90.0, -15.0). A second example is a warp "Shop" written by the old code with only the five keys. It yields (…, 0.0, 0.0) both before and after.

I'm deliberately not changing the block-corner placement noted in the existing comment. Centering on the block would move every existing warp by half a block, which is a separate decision. The permission handling, the warp list and the GUI setting are also outside this feature. `deleteWarp` is left as it is, and `createWarp` overwrites every position field anyway, including the new ones, when a name is reused.

A test should create a warp from a player location with a non-zero yaw and pitch and assert that `getLocationFromWarp` returns those exact values along with the block coordinates. It should then rename the warp with `editName` and check that the facing survives under the new name, and move it with `editLoc` and check that the facing updates. Finally it should set only the five legacy keys for a warp and assert that the returned location has yaw 0 and pitch 0, which pins down the compatibility behaviour.

@@ -22,6 +22,10 @@
 	 * Loaded when the class is first used; createAndLoadFile loads the file again.
 	 */
 	public static final FileConfiguration CFG = YamlConfiguration.loadConfiguration(FILE);
+	/**
+	 * Fields stored per warp; each key is "Warps." + name + field.
+	 */
+	private static final String[] FIELDS = { "Perm", "X", "Y", "Z", "World", "Yaw", "Pitch" };
 
 	public static void save() {
 		try {
@@ -63,23 +67,19 @@
 		int Y = CFG.getInt("Warps." + WarpName + "Y");
 		int Z = CFG.getInt("Warps." + WarpName + "Z");
 		String World = CFG.getString("Warps." + WarpName + "World");
+		// Warps saved before the facing was stored have no Yaw or Pitch key and fall back to 0.
+		float Yaw = (float) CFG.getDouble("Warps." + WarpName + "Yaw");
+		float Pitch = (float) CFG.getDouble("Warps." + WarpName + "Pitch");
 
 		// The coordinates are whole block values, so X=10 becomes 10.0, the block's corner.
-		return new Location(Bukkit.getWorld(World), X, Y, Z);
+		// The facing is kept exactly as it was when the warp was set.
+		return new Location(Bukkit.getWorld(World), X, Y, Z, Yaw, Pitch);
 	}
 
 	public static void createWarp(String WarpName, String Perm, Player player) {
-		int X = player.getLocation().getBlockX();
-		int Y = player.getLocation().getBlockY();
-		int Z = player.getLocation().getBlockZ();
-		String worldName = player.getWorld().getName();
-
 		// The permission is stored without prefix; getPermsByWarp adds "warp.".
 		CFG.set("Warps." + WarpName + "Perm", Perm);
-		CFG.set("Warps." + WarpName + "X", X);
-		CFG.set("Warps." + WarpName + "Y", Y);
-		CFG.set("Warps." + WarpName + "Z", Z);
-		CFG.set("Warps." + WarpName + "World", worldName);
+		setPosition(WarpName, player.getLocation());
 
 		// The list is edited here and then written back with setList.
 		List<String> list = getList();
@@ -89,9 +89,21 @@
 
 	}
 
+	/**
+	 * Stores block position, world and facing of the given location under the warp's name.
+	 */
+	private static void setPosition(String WarpName, Location location) {
+		CFG.set("Warps." + WarpName + "X", location.getBlockX());
+		CFG.set("Warps." + WarpName + "Y", location.getBlockY());
+		CFG.set("Warps." + WarpName + "Z", location.getBlockZ());
+		CFG.set("Warps." + WarpName + "World", location.getWorld().getName());
+		CFG.set("Warps." + WarpName + "Yaw", location.getYaw());
+		CFG.set("Warps." + WarpName + "Pitch", location.getPitch());
+	}
+
 	public static void editName(String OldName, String NewName) {
-		// Copies each of the five fields to the new name, then clears the old key.
-		for (String Key : new String[] { "Perm", "X", "Y", "Z", "World" }) {
+		// Copies each stored field, including the facing, to the new name, then clears the old key.
+		for (String Key : FIELDS) {
 			CFG.set("Warps." + NewName + Key, CFG.get("Warps." + OldName + Key));
 			CFG.set("Warps." + OldName + Key, null);
 		}
@@ -104,16 +116,8 @@
 	}
 
 	public static void editLoc(String WarpName, Player player) {
-
-		int X = player.getLocation().getBlockX();
-		int Y = player.getLocation().getBlockY();
-		int Z = player.getLocation().getBlockZ();
-		String worldName = player.getWorld().getName();
-
-		CFG.set("Warps." + WarpName + "X", X);
-		CFG.set("Warps." + WarpName + "Y", Y);
-		CFG.set("Warps." + WarpName + "Z", Z);
-		CFG.set("Warps." + WarpName + "World", worldName);
+		// Moves the warp and takes over the player's current facing as well.
+		setPosition(WarpName, player.getLocation());
 		save();
 	}
 
